When two gift sends overlap, one paid in coins and one taken from the bag, an observer of the gift view model cannot tell which of them a result belongs to. A send that fails tells observers nothing at all: the user sees a toast, but the screen has no way to react. Observers should learn how each finished send ended, whether it succeeded or failed, which kind of send it was, and which arguments it was made with, including the error on failure. Existing send results and toasts must keep working exactly as they do today.

Both sendGift and sendPackageGift write their success value into the same sendResult LiveData, and the value they write is only what the repository returned. The comment in sendGift already admits the consequence: an observer sees the result of whichever send finished last and cannot tell which one it was. Neither the receiver, the gift id nor the choice between coin and bag is published with the result.

The failure side is worse for a screen. The second block of each send prints the throwable and toasts its message, and then it ends. Nothing is written to any LiveData, so sendResult keeps whatever it held before. A sheet that starts an animation or disables a button on send can react to success, but it has no signal to undo that when the send fails.

The cause is the same in both cases: the arguments are known only inside the method that started the request, and neither block passes them on. So I build one request object per call, before launch, and let both blocks use it. The success block pairs it with the returned data, and the failure block pairs it with the throwable. Since each call has its own object, overlapping sends cannot mix up their arguments.

I publish these pairs through a new LiveData, sendOutcome, and leave sendResult alone. Changing the type of sendResult would be shorter, but every observer of it would stop compiling or would have to unwrap a new type. Splitting it into one LiveData per send method would tell the two kinds apart, but it would still say nothing about which gift was sent, and failures would need yet another pair. A callback parameter on the send methods would also work, but this class already delivers everything through LiveData, and a callback held by a running request could outlive the fragment that passed it.

The outcome is a sealed class with two cases, Sent and Failed, so a when expression over it can be checked for completeness by the compiler. The request is declared on the base class, so an observer that only needs to know which send has ended can read it without distinguishing the cases. I nest the types inside GiftVm because they mean little outside it, and short names such as Sent then cannot clash with anything else in the package. The result in Sent is declared nullable, because the value setter of MutableLiveData accepts null and I do not want to promise more than sendResult does.

Take sendGift("42", "7", "1", "a", 1) with a repository that returns normally. Today sendResult receives the data and that is all. With the new lines sendResult receives the same data first, and then sendOutcome receives a Sent whose request has source COIN, receiverId "42" and giftId "7". Now take sendPackageGift("42", "9", "3", "b", 1) with a repository that throws an exception whose message is "timeout". Today the stack trace is printed, the toast says "timeout" and sendResult does not change. With the new lines all of that still happens, and then sendOutcome receives a Failed with source BAG, giftId "9" and that same exception.

The order inside each block is deliberate. Setting value calls active observers immediately, so an observer that throws would cut off whatever follows it. By writing sendOutcome last, I make sure that a faulty observer of the new LiveData cannot stop the existing result or the existing toast. The reverse can still happen: if an observer of sendResult throws, launch probably hands that exception to the failure block, and the outcome is Failed although the gift went through. A reply lost on the network has the same effect. That is why the comment on Failed warns that the gift may have been sent and that a resend must not rest on this alone.

I use value and not postValue for both cases. postValue keeps only the latest pending value, so two sends finishing close together could lose one outcome, which is exactly what this work is meant to avoid. The price is that the failure block must run on the main thread. The success block already relies on that when it sets sendResult. For the failure block it is probably true as well, since launch most likely catches in the coroutine that ran the first block, but it has to be checked in the base class.

Some limits come with LiveData itself. An observer that is inactive while two sends finish gets only the last outcome when it becomes active again, and a newly attached observer receives the last outcome once more. sendResult behaves the same way, so screens that observe it already have to cope with this. Two calls with identical arguments also produce equal requests, so a caller that needs to separate them must vary an argument such as random.

Existing use is not affected. The fragments that load coin and bag gifts call getGiftList and getPackageGiftList, which stay as they are, and neither the constructor nor the signatures of the send methods change. The comment saying that no LiveData gets a value until a load succeeds would become false for sendOutcome, so it needs an exception, and the header should mention the outcomes too.

A test should cover each send method with a repository that succeeds and one that throws. It should check the case, the source, all five arguments and, on failure, that the error is the same throwable. It should also check that sendResult keeps its previous value after a failure. The most valuable case starts a coin send and a bag send, lets the bag send finish first, and checks that an active observer gets two outcomes in that order, each with its own arguments.

@@ -2,7 +2,8 @@
  * Loads gift lists, the user's wallet and gift-sending results from repositories, and publishes
  * each into its own LiveData for observers. Each method starts one request through launch, passing
  * a block that stores the result and a block that prints the throwable and toasts its message.
- * Callers get nothing back, so results reach only observers of the matching LiveData.
+ * Callers get nothing back, so results reach only observers of the matching LiveData. The two send
+ * methods also publish how each send ended, success or failure, together with its arguments.
  */
 package com.quararen.biz_gift
 
@@ -24,12 +25,51 @@
 class GiftVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
     /**
      * Each LiveData is created on first access, so observers can attach before any request, but
-     * they get no value until a load succeeds.
+     * they get no value until a load succeeds. The exception is sendOutcome, which a failed send
+     * sets as well.
      */
     val coinGifts by lazy { MutableLiveData<List<CoinGiftModel>>() }
     val bagGifts by lazy { MutableLiveData<List<BagGiftModel>>() }
     val sendResult by lazy { MutableLiveData<SendResultModel>() }
     val walletData by lazy { MutableLiveData<WalletModel>() }
+
+    /**
+     * How the send that finished last ended, with the arguments it was called with.
+     */
+    val sendOutcome by lazy { MutableLiveData<SendOutcome>() }
+
+    enum class SendSource {
+        /** Sent through sendGift. */
+        COIN,
+
+        /** Sent through sendPackageGift. */
+        BAG
+    }
+
+    /**
+     * The arguments of one send, exactly as the caller passed them.
+     */
+    data class SendRequest(
+        val source: SendSource,
+        val receiverId: String,
+        val giftId: String,
+        val giftNum: String,
+        val random: String,
+        val giftBatch: Int
+    )
+
+    sealed class SendOutcome {
+        abstract val request: SendRequest
+
+        /** The repository returned normally; result is the value that sendResult got. */
+        class Sent(override val request: SendRequest, val result: SendResultModel?) : SendOutcome()
+
+        /**
+         * The send ended with a throwable. The gift may still have been sent, for instance when
+         * only the reply was lost, so do not resend on this alone.
+         */
+        class Failed(override val request: SendRequest, val error: Throwable) : SendOutcome()
+    }
 
     fun getGiftList(type: Int) {
         launch({
@@ -72,28 +112,36 @@
     fun sendGift(
         receiverId: String, giftId: String, giftNum: String, random: String, giftBatch: Int
     ) {
+        val request = SendRequest(SendSource.COIN, receiverId, giftId, giftNum, random, giftBatch)
         launch({
             val data = getRepo(LiveApiRepository::class.java).sendGift(receiverId, giftId, giftNum, random, giftBatch)
             // Both send methods write here, so an observer sees only the result of whichever send
-            // finished last and cannot tell which one it was.
+            // finished last and cannot tell which one it was. sendOutcome carries that as well.
             sendResult.value = data
+            sendOutcome.value = SendOutcome.Sent(request, data)
         }, {
             it.printStackTrace()
             ToastMaker.makeText(AppContext.application, it.message)
+            // postValue could drop one of two outcomes that arrive close together, so this block
+            // depends on launch calling it on the main thread too.
+            sendOutcome.value = SendOutcome.Failed(request, it)
         })
     }
 
     /**
      * Follows the same flow as sendGift but calls the repository's sendPackageGift, with the
-     * arguments passed through unchanged.
+     * arguments passed through unchanged, and marks its outcome as BAG.
      */
     fun sendPackageGift(receiverId: String, giftId: String, giftNum: String, random: String, giftBatch: Int) {
+        val request = SendRequest(SendSource.BAG, receiverId, giftId, giftNum, random, giftBatch)
         launch({
             val data = getRepo(LiveApiRepository::class.java).sendPackageGift(receiverId, giftId, giftNum, random, giftBatch)
             sendResult.value = data
+            sendOutcome.value = SendOutcome.Sent(request, data)
         }, {
             it.printStackTrace()
             ToastMaker.makeText(AppContext.application, it.message)
+            sendOutcome.value = SendOutcome.Failed(request, it)
         })
     }
 }
